The visibility and password sheet cannot outlive its screen. When Android recreates the activity with the sheet open, for example after a rotation, the new dialog instance has no settings parameter, and building its background and content fails. An open sheet should come back after such a recreation with the same settings object it was opened with. If the process was killed in between and those settings are gone, the sheet should close itself instead of failing. Showing the sheet the normal way must work as it does now, and existing callers should need no changes.

The dialog receives its input through a plain field. showWithParameter assigns contentParameter and then calls show, and that assignment is the only thing that fills the field. The comment above the method already says that without it contentParameter is null and both overrides fail when they read it. That warning is aimed at a bare show call, but the framework reaches the same state by itself. When an activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and never goes through showWithParameter, so the new object starts with a null field.

Take a sheet opened with a parameter P, followed by a rotation. Under the present lines the first instance has contentParameter equal to P, the second has null, and createContentFragment passes null to newInstance while the background lookup has nothing to read. With the new lines the first instance puts P into a holder during onCreate, and the second finds its own field null, reads P back from the holder and carries on with the same object. If the process dies instead, the holder is new and empty, the field stays null, the saved state is non-null, and the sheet dismisses itself.

The usual home for fragment input is the arguments bundle, but that needs the Parameter to be parcelable or serializable. Nothing here suggests that it is, and a copy would also break what the comment in createContentFragment promises: the content fragment edits the caller's AuthSettingInfo directly. A static map keyed by tag would keep identity, but it needs manual cleanup and would mix up two screens, since both callers use the same tag. A ViewModel scoped to the fragment itself avoids both problems: it survives a configuration change with the fragment and is cleared when the fragment is really removed. I pass NewInstanceFactory explicitly because the holder needs nothing beyond an empty constructor, and the class is public and static so that the factory can create it.

Order matters in onCreate. The field wins over the holder, so an instance that is dismissed and shown again with another parameter uses the new one and overwrites whatever was held. The exchange happens before super.onCreate, so the parameter is back before the parent class or any later callback can ask for it.

The dismissal needs both conditions. A null parameter with null saved state means somebody called show directly, which is a programming mistake, and I want that to keep failing visibly as the comment describes. A null parameter with saved state means a restore after the process was lost. dismissAllowingStateLoss suits that moment, and the removal it queues should run once the activity finishes dispatching its create step, which is before the dialog builds its view. That relies on the parent class not asking for the background inside its own onCreate; it probably does not, but it has to be checked.

One consequence deserves care. After a rotation the restored sheet still edits the object from the original show call, and if the recreated screen builds its own AuthSettingInfo, a choice made in the restored sheet may not reach it. Both callers hand over a parameter from the screen they run in, so this should be checked there; I note it in the comment next to newInstance. How the parent restores the child content fragment also has to be confirmed, because a child that the framework restores by itself would need its own parameter.

A test should show the sheet through showWithParameter, recreate the activity, find the fragment by its tag and assert that it is a new instance whose contentParameter is the very same object. A second test should restore from saved state with no retained ViewModel and assert that the sheet is gone without an exception. A third should show one instance, dismiss it, show it again with a different parameter and assert that the second one is used.

@@ -6,9 +6,13 @@
  */
 package com.alibaba.android.dingtalk.live.share;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.dingtalk.live.widget.dialog.AbstractLiveBottomDialogContainerFragment;
 import com.alibaba.android.dingtalkbase.DingtalkBaseFragment;
@@ -22,8 +26,17 @@
     public AuthSettingBottomContentFragment.Parameter contentParameter;
 
     /**
-     * Use this in place of a bare show call; without it contentParameter is null and both
-     * overrides below would fail when they read it.
+     * Keeps the Parameter while the activity is recreated. It is scoped to this fragment, so it is
+     * cleared once the dialog is really gone. Public because ViewModelProvider instantiates it.
+     */
+    public static class ParameterHolder extends ViewModel {
+        AuthSettingBottomContentFragment.Parameter parameter;
+    }
+
+    /**
+     * Use this in place of a bare show call; without it contentParameter is null, and
+     * getBackgroundRes and createContentFragment would fail when they read it. The parameter is
+     * kept across activity recreation, but not across process death.
      */
     public void showWithParameter(@NonNull FragmentManager fragmentManager, @Nullable String tag, @NonNull AuthSettingBottomContentFragment.Parameter parameter) {
         IpChange ipChange = $ipChange;
@@ -33,6 +46,23 @@
         }
         this.contentParameter = parameter;
         show(fragmentManager, tag);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Done before super.onCreate, so that the parameter is back before anything reads it.
+        ParameterHolder holder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ParameterHolder.class);
+        if (this.contentParameter != null) {
+            holder.parameter = this.contentParameter;
+        } else {
+            this.contentParameter = holder.parameter;
+        }
+        super.onCreate(savedInstanceState);
+        if (this.contentParameter == null && savedInstanceState != null) {
+            // Restored in a new process: the parameter is lost, so there is nothing to edit.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -58,7 +88,8 @@
             return (DingtalkBaseFragment) ipChange.ipc$dispatch("-1964528156", new Object[]{this});
         }
         // The same Parameter object is passed on, so the content fragment edits the caller's
-        // AuthSettingInfo directly.
+        // AuthSettingInfo directly. After a recreation this is still the object from the original
+        // showWithParameter call.
         return AuthSettingBottomContentFragment.newInstance(this.contentParameter);
     }
 }
